Links inside the license agreement open in the same in-app view, but there is no way back from them. Pressing Back on a linked page closes the whole app, so a user who follows a link to read a referenced section has to relaunch the app and start over before they can accept. Rotating the screen has a similar problem: it always reloads the agreement from the top and drops any linked page the user had open.

Back should first return through the pages the user opened from links. It should only close the app when the user is on the agreement page itself. The page the user is reading should survive a screen recreation, but an agreement in a different language should not come back after the device language has changed.

The screen loads one of several bundled agreement pages into a WebView, choosing the page from the device language. The WebViewClient it installs overrides shouldOverrideUrlLoading so that every link is loaded into the same WebView with view.loadUrl(url) and returns true. That choice is deliberate, and it means the WebView builds up a back-forward history as the user follows links. Nothing in the activity ever uses that history.

The back key is handled in onKeyDown. For KEYCODE_BACK it calls moveTaskToBack(true), kills its own process and calls System.exit(1), whatever the WebView is showing. So if the user is two links deep, one press of Back ends the app, even though the natural reading of Back there is "the previous page". The reason for the kill still holds: nobody should get past the agreement without accepting. The problem is only that it fires too early.

The WebView is also only a local variable inside load_eula_info. onKeyDown therefore has no handle on it and cannot ask whether it can go back. I turn it into a field, mWebView, and assign it where the local is created today. The rest of load_eula_info, including getSettings and the touch listener, keeps working unchanged because it already refers to the same name.

With the field in place, onKeyDown gets a new first branch. If the key is Back, mWebView is not null and mWebView.canGoBack() is true, it calls goBack() and leaves bol at true, so the key is consumed. The existing back branch becomes an else-if on KEYCODE_BACK and keeps its exact behaviour: move the task to the back, kill the process, exit. Other keys still fall through to super.onKeyDown. On the agreement page itself canGoBack is false, so the user still has only two ways out, accept or leave.

I considered overriding onBackPressed instead, but the file already owns the back key through onKeyDown. Splitting the logic across two hooks would be harder to follow, and the kill behaviour would still have to stay in onKeyDown. Keeping both decisions in one method, ordered history first and then exit, makes the rule readable in one place.

Screen recreation is the second half of the gap. onCreate calls load_eula_info, and that always ends in mWebView.loadUrl(Url_Path). On rotation the activity is rebuilt and the user lands back at the top of the agreement. Any linked page and its history are lost. Once Back can walk through history, losing that history on rotation would feel inconsistent, so both belong to the same feature.

I add onSaveInstanceState. It asks the WebView to saveState into its own Bundle and stores that under a key in outState. It also stores the agreement path that was chosen for the current language. load_eula_info now receives the savedInstanceState from onCreate. Before loading, it calls a small helper that tries mWebView.restoreState with the saved bundle. The fresh loadUrl(Url_Path) happens only when the helper reports that nothing was restored. restoreState returns null when it cannot restore, so the helper treats a null result as failure and the page is loaded normally.

The language edge case is why I save the path as well. A configuration change that recreates the activity may be a language change. In that case the saved history holds pages in the old language, and restoring it would show, say, the French agreement to a user who just switched to German. The helper compares the saved path with the Url_Path that was just worked out for the current locale, and it refuses to restore if they differ. getString returns null when the key is missing, and Url_Path.equals(null) is false, so a bundle without the path also leads to a fresh load. A null savedInstanceState, which is the normal first launch, returns false at once.

Order matters in load_eula_info. The client and the settings, including JavaScript, are applied to the WebView before the restore-or-load decision. Restored pages therefore get the same same-view link handling and the same settings as a freshly loaded one. The touch listener is still attached after loading, as it is today. Restoring does not change that, and taps on links keep working, because only ACTION_MOVE is swallowed there.

Here is an example under the present code. A device set to zh-TW opens the screen and eula.zh-tw.directive.html loads. The user taps a link inside it, and the linked page replaces the agreement in the same view. Pressing Back now kills the process. If the user rotates instead, onCreate runs again, load_eula_info picks the zh-TW file again and loads it fresh, and the linked page is gone.

Under the new code, Back on the linked page finds canGoBack true and goes back to the zh-TW agreement. A second Back finds canGoBack false and exits as before. Rotating on the linked page saves the WebView state together with the path of the zh-TW file. After recreation the computed path is the same, restoreState succeeds and the linked page is shown again with its history intact. If the user changed the language to fr before recreation, the computed path is the French file. That no longer matches the saved zh-TW path, so the French agreement is loaded fresh.

Accepting the agreement is untouched. The click listener still writes the flag, starts MainActivity and finishes, and the acceptance path does not depend on which page the WebView shows. The bundle keys are only for this activity's instance state and are never persisted to shared preferences. Nothing that saved data or other screens read changes. load_eula_info is private, so widening its parameter list affects no other class.

Some comments have to change to stay true. The header comment says Back ends the whole process, which is now only true on the agreement page itself, so it should say that Back steps back through linked pages first. It should also mention that history survives recreation unless the language has changed. The English comment in onKeyDown gets the same correction. The comment before loadUrl gains a note about the restore path. I also add short comments in the file's existing Chinese style for the new field, the keys, the save hook and the restore helper, and the helper logs whether the restore succeeded through the existing logging call at INFO level.

A test should pin down a few things. First, Back on a linked page calls goBack and does not end the activity. Second, Back with no history still leads to the exit branch. Third, a recreation with a matching saved path restores instead of loading. Fourth, a recreation with a different computed path, or with no saved path, performs a fresh loadUrl of the current language's file. Fifth, a first launch with a null bundle loads exactly the file the locale selects today.

@@ -2,7 +2,9 @@
  * Shows the end-user license agreement from a bundled HTML asset chosen by the device language,
  * and records when the user accepts it. onCreate wires up the Accept button and then loads the
  * page. Accept stores a true flag in shared preferences, starts MainActivity and closes this
- * screen. Back ends the whole process instead of returning to an earlier screen.
+ * screen. Back first steps back through pages opened from links in the agreement; on the
+ * agreement page itself it ends the whole process instead of returning to an earlier screen.
+ * The page history is kept when the screen is recreated, unless the language has changed.
  */
 package com.selvania.mobileappkm;
 
@@ -26,6 +28,14 @@
     private Context mContext;
     private final String ACTIVITY_TAG = getClass().getSimpleName();
 
+    //eula 頁面的 webview 與目前語系使用的頁面路徑
+    private WebView mWebView;
+    private String mEulaUrlPath = "";
+
+    //畫面重建時保存 webview 瀏覽紀錄用的 key
+    private static final String STATE_EULA_URL_PATH = "eula_url_path";
+    private static final String STATE_EULA_WEBVIEW = "eula_webview_state";
+
     // 讓webview 單一頁面
     WebViewClient mWebViewClient=new WebViewClient()
     {
@@ -54,14 +64,30 @@
         //---------------------------------
         //  功能 : 載入eula 資訊
         //---------------------------------
-        load_eula_info();
-
+        load_eula_info(savedInstanceState);
+
+    }
+
+    //==============================================================
+    //  功能 : 保存 webview 瀏覽紀錄，讓畫面重建後留在同一頁
+    //==============================================================
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mWebView != null)
+        {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_EULA_WEBVIEW, webViewState);
+            outState.putString(STATE_EULA_URL_PATH, mEulaUrlPath);
+        }
     }
 
     //---------------------------------
     //  功能 : 載入eula 資訊
     //---------------------------------
-    private void load_eula_info()
+    private void load_eula_info(Bundle savedInstanceState)
     {
         //根據系統語系選擇顯示
         String Url_Path = "";
@@ -109,7 +135,9 @@
         Model_GlobalVariable.LOG(ACTIVITY_TAG,"Locale = " + lang_string,Model_GlobalVariable.INFO);
         Model_GlobalVariable.LOG(ACTIVITY_TAG,"Url_Path = " + Url_Path,Model_GlobalVariable.INFO);
 
-        WebView mWebView=(WebView)findViewById(R.id.eula_info_webview);
+        mEulaUrlPath = Url_Path;
+
+        mWebView=(WebView)findViewById(R.id.eula_info_webview);
         mWebView.setWebViewClient(mWebViewClient);
         WebSettings setting = mWebView.getSettings();
 
@@ -127,7 +155,13 @@
         setting.setJavaScriptEnabled(true);
         setting.setDefaultTextEncodingName("utf-8");
         // The client is set before loading, so links in the page use the same-view handling.
-        mWebView.loadUrl(Url_Path);
+        // After a recreation the saved history is restored, so the user stays on the page they
+        // had open and Back still walks through it. If the language has changed since then, the
+        // saved pages belong to the old language and the current language's page is loaded fresh.
+        if(!restore_webview_state(savedInstanceState, Url_Path))
+        {
+            mWebView.loadUrl(Url_Path);
+        }
 
         //讓webview當中上下移動時，底圖固定不會被拉動
         mWebView.setOnTouchListener(new View.OnTouchListener()
@@ -147,17 +181,47 @@
         });
     }
 
+    //---------------------------------
+    //  功能 : 還原 webview 瀏覽紀錄
+    //---------------------------------
+    private boolean restore_webview_state(Bundle savedInstanceState, String Url_Path)
+    {
+        if(savedInstanceState == null)
+        {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_EULA_WEBVIEW);
+        String savedUrlPath = savedInstanceState.getString(STATE_EULA_URL_PATH);
+        //語系已變更時不還原，改載入目前語系的頁面
+        if(webViewState == null || !Url_Path.equals(savedUrlPath))
+        {
+            return false;
+        }
+
+        boolean restored = (mWebView.restoreState(webViewState) != null);
+        Model_GlobalVariable.LOG(ACTIVITY_TAG,"Restore webview state = " + restored,Model_GlobalVariable.INFO);
+        return restored;
+    }
+
     //==============================================================
     //  功能 : 做back鍵按鍵動作
     //==============================================================
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back never returns to an earlier screen: the task goes to the background and the process
-        // is killed, so the user can only accept or leave. Other keys keep the default handling.
+        // Back first steps back through pages opened from links inside the agreement. On the
+        // agreement page itself it never returns to an earlier screen: the task goes to the
+        // background and the process is killed, so the user can only accept or leave.
+        // Other keys keep the default handling.
         boolean bol=true;
+        //在連結開啟的頁面時，back鍵先回到上一頁
+        if(keyCode==KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack())
+        {
+            mWebView.goBack();
+        }
         // 按下back鍵事件
-        if(keyCode==KeyEvent.KEYCODE_BACK)
+        else if(keyCode==KeyEvent.KEYCODE_BACK)
         {
             //----- 不讓app再回復到上個activity後重回main -----
             moveTaskToBack(true);
